When the match card layout does not fit what createBinding expects, the failure is only helpful if a child is absent. A child of the wrong type fails with a bare cast error that names classes but no view, and five children share the same expected type, so nobody can tell which one is at fault. An unexpected root is checked late and may be blamed on a child. Wrong types should be reported with the view's resource name, the expected type and the actual type, root first. Exception types and the missing-view message should stay as they are.

createBinding inflates item_main_favourite and then looks up seven children by ID. Each lookup does two checks in one expression. The elvis branch calls missing, which throws a NullPointerException containing getResourceName(id), so an absent child is easy to identify. The cast in front of it, such as "as AppCompatTextView?", handles the other failure and says nothing about the ID. The useful half of the diagnosis therefore exists only for absence.

That gap matters because the expected types repeat. champ_name_text_view, date_text_view, live_label_text_view and the two team name views are all cast to AppCompatTextView. A ClassCastException saying that a TextView is not an AppCompatTextView fits any of the five, and only a line number would separate them. Such a mismatch is easy to get: if the layout writes plain TextView tags, an inflater without the AppCompat factory probably creates the platform class instead.

The root has a related problem. It is cast to CardView only after four lookups have succeeded, as the comment there admits. findChildViewById returns null when the view it is given is not a ViewGroup, so a layout whose root is a single TextView is reported as missing champ_name_text_view. That sends the reader looking for a child when the root is what is wrong. I want the root checked first, and I will search for the children under the checked root.

Take date_text_view inflated as android.widget.TextView, with everything else correct. Today the cast throws a ClassCastException that mentions the two classes and no ID. With the new check the exception has the same type, but its message reads "Wrong view type for", then the qualified resource name ending in id/date_text_view, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If date_text_view is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " followed by the same resource name.

I split the work into two private helpers. requireChild finds the child and handles absence, and requireType does the cast and builds the type message. The root needs only the second, since it is never looked up. It may also have no ID of its own, so I pass R.layout.item_main_favourite as its name; getResourceName accepts any resource identifier, and the layout name is what someone fixing the root needs. Both helpers take a reified type parameter, so each call states its type once and the message can print it. Kotlin does not support inline local functions, which is why they become class members rather than replacing missing in place.

I considered collecting every mismatch and throwing once at the end. That would show several broken children together, but each lookup would then yield a nullable value, and the constructor call would need a non-null assertion for every argument. Stopping at the first fault keeps the values non-null and matches how createBinding already behaves. Catching ClassCastException around each lookup would also work, but a safe cast with an elvis branch says the same thing more directly.

The ConstraintLayout lookup, whose ID comes from a library's R class, goes through the same helper. Its result is still discarded, so the comment about it only enforcing existence and type remains true. The children keep their relative order, which means that among several faulty children the same one is reported first. The one change in order is that a wrong root now comes before any missing child. The constructor is untouched, so the live matches provider keeps building MatchItem(entry.data.match) as it does now.

A test should inflate the normal layout and check that a binding is returned. It should then cover three faulty layouts: one without date_text_view, expecting the existing NullPointerException text; one with a plain TextView under that ID, expecting the ID name and both class names in a ClassCastException; and one with a non-CardView root and no children, expecting the layout name rather than champ_name_text_view. The last case pins the new order.

@@ -2,7 +2,8 @@
  * Represents one Match as a card row. createBinding inflates the card layout, finds and
  * type-checks its text and image children, and builds a CardTextGridBinding from them, which
  * createViewHolder casts back for TopMatchViewHolder. Identity follows the match id; content
- * follows Match equality.
+ * follows Match equality. A layout that lacks a child, or whose root or child has the wrong type,
+ * fails in createBinding with the resource name of the view at fault.
  */
 package app.main.items
 
@@ -30,29 +31,18 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_main_favourite, parent, false)
 
-        // Reports a required child view that the inflated layout lacks.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val champNameTextView = ViewBindings.findChildViewById<View>(view, R.id.champ_name_text_view) as AppCompatTextView?
-            ?: missing(R.id.champ_name_text_view)
+        // The root is checked before the children, so an unexpected root is reported as such and
+        // not as the first child that cannot be found under it.
+        val root = requireType<CardView>(view, R.layout.item_main_favourite)
+        val champNameTextView = requireChild<AppCompatTextView>(root, R.id.champ_name_text_view)
         // This ConstraintLayout lookup takes its ID from an imported library's R class and keeps
         // no result; it only enforces that such a child exists with that type.
-        ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.content) as ConstraintLayout?
-            ?: missing(com.appsflyer.R.id.content)
-        val dateTextView = ViewBindings.findChildViewById<View>(view, R.id.date_text_view) as AppCompatTextView?
-            ?: missing(R.id.date_text_view)
-        val liveLabelTextView = ViewBindings.findChildViewById<View>(view, R.id.live_label_text_view) as AppCompatTextView?
-            ?: missing(R.id.live_label_text_view)
-        // The root cast comes after four lookups have already succeeded, so a wrong root type
-        // surfaces only once those children are found.
-        val root = view as CardView
-        val sportImageView = ViewBindings.findChildViewById<View>(view, R.id.sport_image_view) as AppCompatImageView?
-            ?: missing(R.id.sport_image_view)
-        val team1NameTextView = ViewBindings.findChildViewById<View>(view, R.id.team_1_name_text_view) as AppCompatTextView?
-            ?: missing(R.id.team_1_name_text_view)
-        val team2NameTextView = ViewBindings.findChildViewById<View>(view, R.id.team_2_name_text_view) as AppCompatTextView?
-            ?: missing(R.id.team_2_name_text_view)
+        requireChild<ConstraintLayout>(root, com.appsflyer.R.id.content)
+        val dateTextView = requireChild<AppCompatTextView>(root, R.id.date_text_view)
+        val liveLabelTextView = requireChild<AppCompatTextView>(root, R.id.live_label_text_view)
+        val sportImageView = requireChild<AppCompatImageView>(root, R.id.sport_image_view)
+        val team1NameTextView = requireChild<AppCompatTextView>(root, R.id.team_1_name_text_view)
+        val team2NameTextView = requireChild<AppCompatTextView>(root, R.id.team_2_name_text_view)
         // Arguments must follow CardTextGridBinding's constructor order; the card root fills both
         // the first and the fifth position.
         return CardTextGridBinding(
@@ -80,4 +70,20 @@
     override fun isContentTheSame(otherItem: ListItem): Boolean {
         return otherItem is MatchItem && otherItem.match == match
     }
+
+    // Finds a required child of the inflated card and reports one that the layout lacks.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    // Casts a view of the card and reports a wrong type. resId names the view in the message: the
+    // view ID for a child, the layout for the root.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
 }
